The configuration menu always lets the player open Server Settings, even while connected to a remote multiplayer server. Whatever they change there is only saved on their own machine and does nothing on the server they are playing on, which is misleading. While on a remote server, the Server Settings entry should be greyed out, with a hover hint explaining why. It should stay usable from the main menu and in singleplayer.

Right now `init()` builds three buttons unconditionally. The "Server Settings" button always opens a `ConfigScreen` bound to `ModConfig.CATEGORY_CONFIGS` and `ModConfig.SPEC`. As the existing comment says, closing that screen saves `ModConfig.SPEC`. That save happens in the client process. When the player is connected to a dedicated or LAN server hosted elsewhere, the spec the server actually uses lives on that other machine. The player can edit values, close the screen, see them saved, and nothing changes in the world they are in. The menu gives no hint of this.

The client already knows which situation it is in. `this.minecraft.level` is non-null while in a world. `this.minecraft.hasSingleplayerServer()` is true only when the integrated server runs in this process. So "in a world but without a local server" is exactly the remote case. From the main menu, `level` is null, and editing the server file is legitimate because it is what the next singleplayer world will load. In singleplayer, the integrated server reads the same spec, so editing is meaningful there too.

I could hide the button entirely, but that would leave an empty gap above Back, since the buttons sit at fixed offsets. It would also leave the player wondering where the option went. Disabling it keeps the layout described by the comment about `startY`, `startY + 25` and `startY + 60` intact. I also want to attach a `Tooltip`. A disabled vanilla button still shows its tooltip on hover, so the reason is discoverable. That needs an import of `net.minecraft.client.gui.components.Tooltip`, which belongs to the same GUI library the file already uses. To get there, I build the button into a local variable, then set `active = false` and the tooltip when the remote condition holds, then register it with `addRenderableWidget`. I considered computing the condition inside the click handler and showing a message instead. That is worse: the player would only learn of the restriction after trying.

Two examples. When the menu is opened from the mod list on the title screen, `level` is null, so the condition is false and the button behaves exactly as today. When the player is on a remote server, `level` is non-null and `hasSingleplayerServer()` returns false. Today the button opens the editor. After the change it renders greyed out, ignores clicks, and shows "Server settings can only be edited in singleplayer or from the main menu." on hover. The Client Settings and Back buttons are untouched in every case.

The condition is evaluated in `init()`, which runs again on each resize or reopen, so it never goes stale for longer than the screen is open. The screen's construction signature is unchanged, so the factory registered in client events and the screen-type test still hold. A test should probably pin down that the server button is active when `level` is null and inactive with a tooltip when a level exists without a singleplayer server, if the test harness can fake those states.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -39,11 +40,20 @@
             this.minecraft.setScreen(new ConfigScreen(this, Component.literal("Client Settings"), ModClientConfig.CATEGORY_CONFIGS, ModClientConfig.SPEC));
         }).bounds(center - btnWidth / 2, startY, btnWidth, btnHeight).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Server Settings"), btn -> {
+        Button serverButton = Button.builder(Component.literal("Server Settings"), btn -> {
             // Server settings use ModConfig's category map and spec, so closing that ConfigScreen
             // saves ModConfig.SPEC.
             this.minecraft.setScreen(new ConfigScreen(this, Component.literal("Server Settings"), ModConfig.CATEGORY_CONFIGS, ModConfig.SPEC));
-        }).bounds(center - btnWidth / 2, startY + 25, btnWidth, btnHeight).build());
+        }).bounds(center - btnWidth / 2, startY + 25, btnWidth, btnHeight).build();
+
+        // On a remote server, ModConfig.SPEC would only be saved locally and never reach the server,
+        // so the button stays visible (keeping the layout) but is disabled with an explanation.
+        boolean remoteServer = this.minecraft.level != null && !this.minecraft.hasSingleplayerServer();
+        if (remoteServer) {
+            serverButton.active = false;
+            serverButton.setTooltip(Tooltip.create(Component.literal("Server settings can only be edited in singleplayer or from the main menu.")));
+        }
+        this.addRenderableWidget(serverButton);
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, btn -> onClose())
                 .bounds(center - btnWidth / 2, startY + 60, btnWidth, btnHeight).build());
